When a cell is bound again for an effect already showing its expanded tag, the 350 ms cross-fade from the plain icon replays, so the grid flickers although nothing changed. Rebinding should show the expanded tag at once. The fade should remain wherever the user switches the look.

`prepareIcon` has only one way to reach the expanded look: it fades `progressView` out through `ViewFadeOutHelper` and animates the tag's alpha to 1 over 350 ms. That suits a change of look, but `bindEffectIcon` calls the same method on a bind. `prepareIcon` itself records the look with `effect.setTagShown(true)`, and the bind probably reaches this call only when that flag is already set. In that case the effect is restoring a look it already had, and the fade announces a change that did not happen.

I want the caller to decide, because only the caller knows whether this is a transition or a restore. `prepareIcon` therefore takes an `animate` parameter that defaults to true, and the bind passes false. Inferring this inside `prepareIcon` from the effect's flag would be shorter, but it would tie the animation to whoever last set the flag. Other Kotlin callers keep the fade without being touched, and `@JvmOverloads` keeps the two-argument method for Java callers, which matters because the adapter is also used from Java.

Without animation the tag's alpha has to be set to 1 explicitly, since the tag is probably made transparent earlier in the method to prepare for the fade. The plain icon goes to INVISIBLE through `ViewUtils.setInvisible`, so it should keep its layout space and its measured size for when the cell collapses again. Everything after the look is applied is shared by both paths: the flag is still set to true, and `EffectTagShowingState` is still posted as true when there is a data channel.

Take a bind that reaches this call on a holder whose tag is not yet visible. Today the tag's alpha climbs linearly, so it is about 0.5 after 175 ms while the plain icon is still fading out. With `animate = false` the alpha is 1 and the plain icon is hidden before the next frame. A direct `prepareIcon(holder, effect)` still takes the full 350 ms. A test should pin down both cases, and should check that the unanimated one also leaves the tag flag set and posts the state.

@@ -109,7 +109,7 @@
                         ShortcutPanelEnabledState::class.java
                     )
                 ) {
-                    prepareIcon(holder, effect)
+                    prepareIcon(holder, effect, animate = false)
                     return
                 }
             } else if (mDataChannel != null && java.lang.Boolean.TRUE == mDataChannel.get(
@@ -308,7 +308,10 @@
 
 
     //显示标签视图并加载其图标
-    fun prepareIcon(holder: EffectViewHolder, effect: LiveEffect) {
+    // With animate false the tag replaces the plain icon at once. Binds use this to restore a look
+    // the effect already had, so the cross-fade is kept for real changes of look.
+    @JvmOverloads
+    fun prepareIcon(holder: EffectViewHolder, effect: LiveEffect, animate: Boolean = true) {
         if (holder !is EffectTagViewHolder) {
             return
         }
@@ -343,12 +346,15 @@
         request.overrideHeight = iconSize.second
         request.listener = EffectIconLoadListener(effect, this)
         request.into(if (holder.tagView == null) null else holder.tagView!!.iconView)
-        // The plain icon fades out while the tag fades in over the same 350 ms, cross-fading the
-        // two looks.
-        ViewFadeOutHelper.fadeOut(holder.progressView)
-        if (holder.tagView != null) {
-            val propertyAnimator = holder.tagView!!.animate()
+        if (animate) {
+            // The plain icon fades out while the tag fades in over the same 350 ms, cross-fading
+            // the two looks.
+            ViewFadeOutHelper.fadeOut(holder.progressView)
+            val propertyAnimator = holder.tagView?.animate()
             propertyAnimator?.alpha(1f)?.setDuration(350)?.setInterpolator(LinearInterpolator())
+        } else {
+            ViewUtils.setInvisible(holder.progressView)
+            holder.tagView?.alpha = 1f
         }
         effect.setTagShown(true)
         if (mDataChannel != null) {
